Sharing a class that has no share link yet can crash before the upload starts. The share handler forces the activity's whiteboard list into the concrete list type the course object expects. It does this with an unchecked cast, so any other kind of list, such as a linked or unmodifiable one, fails when the share button is pressed. The course it builds also points at the activity's own whiteboard list, not a copy of its own. The record list gets the same cast treatment. Sharing should work with whatever list the screen holds, and should hand the upload a snapshot of its own.

When no share URL exists yet, the click handler refreshes the records and copies the values of `recordMap` into a new `ArrayList`. It stores that in a variable declared as `List` and immediately casts it back to `ArrayList<ChatRecord>` for `course.chatRecords`. That cast can never fail, because the object really is an `ArrayList`. A comment has to explain why the copy has that type, which shows how indirect the code is. The whiteboards get no such care. `activity.whiteboardList` is cast with a raw `(ArrayList)` directly into `course.whiteboards`.

That raw cast is the real weakness. Nothing in this handler says that `whiteboardList` is always an `ArrayList`. It is probably declared as a `List`, and `MCWhiteBoard` is imported here without being used by name. Suppose the activity ever fills that field with a `LinkedList`, `Collections.emptyList()` or an unmodifiable view. Then the cast throws a `ClassCastException` in the click handler. That happens after `refreshRecords(false)` has already run but before `startService` and before the progress dialog. The user taps share and the screen crashes. Even when the cast succeeds, the `MicroClass` shares one list object with the activity. Any later change the activity makes to its whiteboards happens on the very list the course was built from.

I want the upload path to build the course from copies it owns, typed as the course fields expect. For the records, that means declaring the copy as `ArrayList<ChatRecord>` from the start, so the cast and the comment that excuses it both disappear. For the whiteboards, it means a fresh `ArrayList<MCWhiteBoard>` built from whatever collection the activity holds. The `(ArrayList)` cast is dropped.

I also want the upload branch out of `onClick`. Today it is a long `else` block that mixes dialog handling with building the course. I will move it into a private `startUpload` method, and move the whiteboard copy into a small `copyWhiteboards` helper. `onClick` then reads as the decision it is: probation, empty course, existing link, or upload. The probation check and the empty-course check stay exactly where and as they are, and so does the existing-link branch.

I considered changing the course class to accept any `List`, but that lives elsewhere and may matter to how the upload service serialises the course. Changing the activity to promise an `ArrayList` would also push the constraint onto every place that assigns the field. Copying at the point of use keeps the fix inside this handler and changes nothing the service receives apart from the list's identity.

The null case needs care. Today a null `whiteboardList` is cast to null and the course gets null whiteboards. Passing null straight into an `ArrayList` constructor would throw a `NullPointerException`. That would be a new crash where there is none now. So the helper returns null when the field is null, and the course sees exactly what it saw before. I will not turn null into an empty list, because the upload service may treat the two differently. The `new ArrayList<MCWhiteBoard>(...)` call assumes the field's element type is `MCWhiteBoard` or a subtype. I also assume `course.whiteboards` accepts an `ArrayList<MCWhiteBoard>`. Both are probably so, but they still have to be checked against the activity and bean declarations when compiling.

Take some examples. Suppose `whiteboardList` is an `ArrayList` with three boards and `recordMap` holds four records. Today the course gets the activity's own three-board list and a four-record list, and the dialog is sized 4. Afterwards the course gets a separate three-board list with the same elements, the same four records, and a dialog sized 4. Now suppose `whiteboardList` is a `LinkedList` with two boards. Today the share button throws `ClassCastException`, with no upload and no dialog. Afterwards the course carries an `ArrayList` of those two boards, the service starts and the dialog appears. If the field is null, both versions pass null.

The step count stays one per chat record, taken from the size of the record copy, so the existing dialog comment remains true and moves with the code. `hasLoadedRecords` is still set after the service starts, and the order of refresh, build, start, flag and dialog is unchanged. Once the cast is gone, `java.util.List` is used nowhere, so its import goes. The header comment gets a short mention that the course is built from copies.

A test should pin down several things. A `LinkedList` or unmodifiable `whiteboardList` should lead to an upload intent, not an exception. The course's whiteboard list should not be the same object as the activity's list but should hold equal elements. A null list should still give null, and the dialog size should equal the number of records in `recordMap` after the refresh.

@@ -1,7 +1,8 @@
 /*
  * Share handler on the class record screen. It dismisses any open dialog, then refuses in
  * probation builds and for courses with no content. If a share URL already exists it shares at
- * once. Otherwise it builds a MicroClass from the in-memory records and whiteboards, starts the
+ * once. Otherwise it builds a MicroClass from fresh copies of the in-memory records and
+ * whiteboards, whatever kind of list the activity holds them in, starts the
  * upload service and shows a progress dialog sized by the record count.
  */
 package com.ixraren.microclass.activity;
@@ -21,13 +22,46 @@
 import com.ixraren.xuetuan.share.ToastUtil;
 
 import java.util.ArrayList;
-import java.util.List;
 
 class ShareClickListener implements View.OnClickListener {
 	final ClassRecordActivity activity;
 
 	ShareClickListener(ClassRecordActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Packs the current records, whiteboards and knowledge nodes into a MicroClass, hands it to
+	 * the upload service and shows the progress dialog.
+	 */
+	private void startUpload() {
+		// Refreshes the records before copying them so recordMap holds the current set.
+		activity.refreshRecords(false);
+		ArrayList<ChatRecord> records = new ArrayList<ChatRecord>(
+				activity.recordMap.values());
+		MicroClass course = new MicroClass(activity.courseName,
+				activity.classId);
+		course.chatRecords = records;
+		course.whiteboards = copyWhiteboards();
+		course.knowledgeNodes = activity.knowledgeNodes;
+		activity.startService(UploadIntentFactory.buildUploadIntent(
+				activity.getApplicationContext(), course));
+
+		activity.hasLoadedRecords = true;
+		// The dialog gets one step per chat record, for example 4 records gives 4 steps.
+		activity.uploadDialog = PopupMenuHelper.showLoadingDialog(
+				activity, records.size());
+	}
+
+	/**
+	 * Copies the whiteboards into a list of the course's own, whatever kind of list the activity
+	 * holds. A missing list stays missing.
+	 */
+	private ArrayList<MCWhiteBoard> copyWhiteboards() {
+		if (activity.whiteboardList == null) {
+			return null;
+		}
+		return new ArrayList<MCWhiteBoard>(activity.whiteboardList);
 	}
 
 	@Override
@@ -56,24 +90,7 @@
 			activity.dialog = DialogFactory.getInstance().showShareDialog(activity, activity, false);
 			return;
 		} else {
-			// Refreshes the records before copying them so recordMap holds the current set.
-			activity.refreshRecords(false);
-			// The map's values are copied into an ArrayList, which the field assignment below
-			// requires.
-			List<ChatRecord> list = new ArrayList<ChatRecord>(
-					activity.recordMap.values());
-			MicroClass course = new MicroClass(activity.courseName,
-					activity.classId);
-			course.chatRecords = (ArrayList<ChatRecord>) list;
-			course.whiteboards = (ArrayList) activity.whiteboardList;
-			course.knowledgeNodes = activity.knowledgeNodes;
-			activity.startService(UploadIntentFactory.buildUploadIntent(
-					activity.getApplicationContext(), course));
-
-			activity.hasLoadedRecords = true;
-			// The dialog gets one step per chat record, for example 4 records gives 4 steps.
-			activity.uploadDialog = PopupMenuHelper.showLoadingDialog(
-					activity, list.size());
+			startUpload();
 		}
 	}
 }
